In the race type screen, what each question source means is spread over bare numbers. 1, 2 and 4 are assigned in one method, tested in the confirm branch and switched on again when the encode screen is opened, each time repeating which source is which. A mismatch compiles cleanly and opens the encode screen with no question at all. Describe each source once, covering its number, its layout and how its question is produced, and have the rest of the screen rely on that. Players and the encode screen must see no difference.

The selected source is held in an int called selectedType, which starts at -1 and becomes 1, 2 or 4. The meaning of those numbers is stated in a Chinese comment over the field and then acted on separately in three methods. highlightOption translates a layout id into a number, the confirm branch of onClick compares the number with 4, and startEncode switches on it to build the question. Nothing ties these together except that the literals happen to agree.

The cost shows when they stop agreeing. The switch in startEncode has no default branch, so a number it does not know leaves out both questionType and questionNumber, yet startActivity and finish still run. The comment above the method even describes that outcome. Someone who introduces a fourth source in highlightOption and forgets the switch gets an encode screen without a question, and the compiler has nothing to say about it.

The confirm branch carries a second awkwardness. It reads the wheel index for every source and passes both a page and a typed string to startEncode, although at most one of them matters. For the first source neither does. The parameters exist only because the method that knows how to build a question is not the one holding the inputs, so every source's input travels through a shared signature.

What I want is one description per source. A nested enum, QuestionType, suits this: each constant has the code sent to the encode screen, the id of its layout, and a createQuestion method that produces the digits. IMAGE asks for 100 random digits, PI_PAGE loads the chosen page, and TYPED_NUMBER returns the trimmed text of the input field. Because createQuestion is abstract, a new constant cannot compile until it says where its question comes from, which is exactly the gap the switch leaves open.

The smaller alternative is three named int constants. That would make the comparisons readable, but the id-to-number chain and the switch would both remain, and a forgotten case would still be silent. Adding a default branch that throws would turn the silent failure into a crash, which is better than nothing but still only found at run time. Neither removes the duplication, so I prefer the enum.

The numbers themselves must not move. MemoryEncodeActivity presumably reads questionType as an int and branches on 1, 2 and 4, so the enum stores those values explicitly in a code field and startEncode sends type.code. Using ordinal for that would send 0, 1 and 2, which is wrong for every source. The gap at 3 stays as it is, since I have no reason to give it a meaning here.

I do use ordinal in one place, to find the layout belonging to a constant inside highlightOption. That is safe because initView fills optionLayouts by looping over QuestionType.values(), so list position and ordinal are the same thing by construction. The constants are declared in the order the layouts are added now: img1Layout, dollHouseLayout, numberMemoryLayout. The field comment says index 0 is the default selection, so this order has to hold, and I reword that comment to point at the enum.

highlightOption keeps its signature and its int parameter. SelectRaceTypeTouchListener calls it with R.id.numberMemoryLayout, and that call must keep selecting the typed number. With the new loop, that id matches only TYPED_NUMBER, so selectedType becomes that constant, the children of its layout are marked selected and those of the other two are cleared. An id that matches no layout still clears all three and leaves selectedType alone, as the method's comment promises.

The -1 state needs a decision, because an enum field would otherwise begin as null and a confirm could then fail on it. I start the field at QuestionType.IMAGE, the first constant, which agrees with the default described for the layout list. That also removes the one starting value for which startEncode would have opened the encode screen with no question, so the sentence about unhandled types in its comment no longer applies and has to go.

The length check stays in the confirm branch instead of moving into the enum. It applies to one source, and it ends the click by showing numberInputError and returning, which is the screen's business. I considered letting createQuestion return null for a rejected input, but loadPiPage might conceivably return null too, and then a page that cannot be loaded would be treated as a bad typed number. Keeping the check explicit avoids mixing up the two.

Take the typed input "12 " with the third source chosen. Today the confirm branch sees 4, trims the text to "12", finds a length of 2, shows the error and returns. With the enum, createQuestion returns "12", the source is TYPED_NUMBER, the length is again below 3, and the same error appears before startEncode is reached. For "123" both forms go on and send questionType 4 with questionNumber "123".

For the page source, suppose the wheel index is 2. At present the click handler computes page 3, passes it along with an empty string, and the switch loads page 3 and sends questionType 2. Afterwards PI_PAGE reads the index itself, adds one, loads page 3, and startEncode sends its code, also 2. The off-by-one adjustment now sits right next to the call that needs it. For the other two sources the wheel is no longer consulted; that should go unnoticed, as reading an index probably has no side effect.

One ordering detail changes slightly: the question is built before the Intent is created instead of after it. If loading a page throws, it does so before startActivity and finish in both arrangements, so the player ends up in the same place. The isFirstUse flag is still cleared only after startEncode returns, and a rejected typed number still returns before reaching it. What a tap does besides selecting, such as opening the page wheel, stays in the click handler, because that concerns the widgets and not the question.

A test should pin the contract with the encode screen first: for each of the three layouts, confirm and check that the started intent holds 1, 2 or 4 together with a question and the current raceTotalTime. It should then cover the typed boundary with "12 " and "123", expecting no intent for the former. Last, it should call highlightOption with an id that matches no layout after choosing the typed number, and check that a confirm still sends 4. Those cases hold under the present code too, so they can be written beforehand and guard the rewrite.

@@ -40,7 +40,7 @@
 public class SelectRaceTpyeActivity extends BaseActivity {
 
     /**
-     * Holds the three selectable layouts in the order they are added in initView; index 0 is the
+     * Holds one selectable layout per QuestionType, in the order of its constants; index 0 is the
      * default selection.
      */
     private List<RelativeLayout> optionLayouts = new ArrayList<>();
@@ -53,9 +53,49 @@
     private List<String> pageLabels;
 
     /**
-     * 选择的类型：1=图片，2=指定页，4=输入的数字；未选择时为 -1
-     */
-    private int selectedType = -1;
+     * One constant per question source, in the order the layouts are listed on the screen.
+     */
+    private enum QuestionType {
+        // 图片
+        IMAGE(1, R.id.img1Layout) {
+            @Override
+            String createQuestion(SelectRaceTpyeActivity activity) {
+                return PiPageCursor.randomDigits(100);
+            }
+        },
+        // 指定页
+        PI_PAGE(2, R.id.dollHouseLayout) {
+            @Override
+            String createQuestion(SelectRaceTpyeActivity activity) {
+                // The picker index starts at 0, pages start at 1.
+                int page = activity.pagePicker.getSelectedIndex() + 1;
+                return PiPageCursor.loadPiPage(activity, page);
+            }
+        },
+        // 输入的数字
+        TYPED_NUMBER(4, R.id.numberMemoryLayout) {
+            @Override
+            String createQuestion(SelectRaceTpyeActivity activity) {
+                return activity.numberInput.getText().toString().trim();
+            }
+        };
+
+        /** Sent to the encode screen as questionType, so the values must stay fixed. */
+        final int code;
+        final int layoutId;
+
+        QuestionType(int code, int layoutId) {
+            this.code = code;
+            this.layoutId = layoutId;
+        }
+
+        abstract String createQuestion(SelectRaceTpyeActivity activity);
+    }
+
+    /**
+     * 选择的类型，默认为图片
+     */
+    private QuestionType selectedType = QuestionType.IMAGE;
 
     /**
      * Read from the intent, replaced by timeLimits[3] on first use, and forwarded to the encode
@@ -159,9 +199,9 @@
     public void initView() {
         super.initView();
 
-        optionLayouts.add((RelativeLayout) findViewById(R.id.img1Layout));
-        optionLayouts.add((RelativeLayout) findViewById(R.id.dollHouseLayout));
-        optionLayouts.add((RelativeLayout) findViewById(R.id.numberMemoryLayout));
+        for (QuestionType type : QuestionType.values()) {
+            optionLayouts.add((RelativeLayout) findViewById(type.layoutId));
+        }
 
         raceLabel = (TextView) findViewById(R.id.raceLabel);
 
@@ -205,20 +245,14 @@
 
             pagePicker.show();
         } else if (v.getId() == R.id.confirmButton) {
-            // The picker index is always read, but only type 2 uses it; index 0 gives page 1.
-            int page = pagePicker.getSelectedIndex() + 1;
-
-            String questionNumber = "";
+            String questionNumber = selectedType.createQuestion(this);
             // Only the typed-number option is checked: fewer than 3 characters after trimming
             // shows an error and stops. So "12 " is rejected and "123" passes.
-            if (selectedType == 4) {
-                questionNumber = numberInput.getText().toString().trim();
-                if (questionNumber.length() < 3) {
-                    ToastUtil.showErrorResourceQuiet(R.string.numberInputError);
-                    return;
-                }
-            }
-            startEncode(selectedType, page, questionNumber);
+            if (selectedType == QuestionType.TYPED_NUMBER && questionNumber.length() < 3) {
+                ToastUtil.showErrorResourceQuiet(R.string.numberInputError);
+                return;
+            }
+            startEncode(selectedType, questionNumber);
 
             // Runs after startEncode has already called finish, and clears the first-use default
             // for later visits.
@@ -247,18 +281,15 @@
      * layout deselects all of them and leaves selectedType unchanged.
      */
     void highlightOption(int resId) {
-        for (RelativeLayout layout : optionLayouts) {
-            boolean isOption = resId == layout.getId();
+        for (QuestionType type : QuestionType.values()) {
+            boolean isOption = resId == type.layoutId;
 
             if (isOption) {
-                if (resId == R.id.img1Layout) {
-                    selectedType = 1;
-                } else if (resId == R.id.dollHouseLayout) {
-                    selectedType = 2;
-                } else if (resId == R.id.numberMemoryLayout) {
-                    selectedType = 4;
-                }
-            }
+                selectedType = type;
+            }
+
+            // initView adds the layouts in the order of the constants.
+            RelativeLayout layout = optionLayouts.get(type.ordinal());
 
             for (int c = 0; c < layout.getChildCount(); c++) {
                 layout.getChildAt(c).setSelected(isOption);
@@ -277,33 +308,15 @@
     }
 
     /**
-     * Each handled type sets questionType to its own value and adds a questionNumber; any other
-     * type leaves both extras out but still opens the encode screen. This activity then finishes,
+     * Sends the code of the type and its question to the encode screen. This activity then finishes,
      * so going back from encoding does not return here.
      */
-    private void startEncode(int selectedType, int selectedItem, String questionNumber) {
+    private void startEncode(QuestionType type, String questionNumber) {
 
         Intent intent = new Intent(this, MemoryEncodeActivity.class);
         intent.putExtra("raceTotalTime", raceTotalTime);
-
-        switch (selectedType) {
-            case 1: { // 图片
-                String encodeNumber = PiPageCursor.randomDigits(100);
-                intent.putExtra("questionType", 1);
-                intent.putExtra("questionNumber", encodeNumber);
-                break;
-            }
-            case 2: { // 指定页
-                String encodeNumber = PiPageCursor.loadPiPage(this, selectedItem);
-                intent.putExtra("questionType", 2);
-                intent.putExtra("questionNumber", encodeNumber);
-                break;
-            }
-            case 4:
-                intent.putExtra("questionType", 4);
-                intent.putExtra("questionNumber", questionNumber); // 输入的数字
-                break;
-        }
+        intent.putExtra("questionType", type.code);
+        intent.putExtra("questionNumber", questionNumber);
         startActivity(intent);
         finish();
     }
